The verification request grouping puts every request older than seven days under the single label 7天前, so a long history becomes one undivided section. Screens should be able to ask for those older requests to be sectioned by year and month, like the chat groupings, so that a particular old request is easier to find. Callers that do not ask for this must keep getting exactly the groups they get today.

groupVerifyMessagesByCreated parses each request's created value with the pattern "yyyy-MM-dd HH:mm:ss", asks DateUtils.isWithinLastWeek about the result, and files everything that fails that test under the fixed label 7天前. A request from eight days ago and one from two years ago therefore share a section. The date needed to tell them apart is already parsed at that point, but it is used only for the one-week test. The comment at the top of the file says the chat groupers fall back to a year-month label, so the verify grouper is the only one that gives older items no finer heading.

I make this an option, a Boolean parameter splitOlderByMonth that defaults to false. Splitting unconditionally would change what VerifyMessageActivity displays, since it calls MessageGrouper.groupVerifyMessagesByCreated with just the list. A separate function for the monthly variant would have to repeat the parsing, the skipping of empty created values and the one-week test, although only the label of the last branch differs. With the parameter, that branch computes its label once and uses it for the lookup, for the new Pair and for the comparison that picks the receiving group.

Take two requests created at "2024-03-05 09:00:00" and "2023-11-20 18:30:00", in that order, both long past the one-week limit. The present code returns one pair, 7天前 with 2 items. With the option on, the result is 2024年3月 with 1 item followed by 2023年11月 with 1 item. With the option off, the label is still 7天前 and the result is the same single pair as now. A recent request is filed under 7天内 either way, because the one-week test is still evaluated first and the option is read only in the else branch.

One case may look odd at first. A request that is more than seven days old but falls in the current month gets that month's year-month label, not 本月. I think this is right here, because 本月 next to 7天内 would suggest that it covers the whole month. Groups still appear in first-seen order, so the months run from newest to oldest only if the input does. The comment promising at most two groups holds only without the option, so it has to say so, and the summary at the top of the file needs the same correction.

The parameter has to exist on both the extension function and the MessageGrouper entry, otherwise callers of the object could not reach it. I put @JvmOverloads on both, so that any Java caller passing only the list keeps a matching signature. A test should pin the two-month example with the option on and off, and also check that two requests from the same month share one group. Fixed dates well in the past are enough for these cases, so the test does not depend on the day it runs.

@@ -1,9 +1,9 @@
 /*
  * Groups message lists into ordered (label, items) pairs for sectioned display. Both chat groupers
  * skip retracted messages and messages with an empty date field, parse the date by day and file
- * each message under 本周, 本月 or a year-month label. The verify grouper splits requests only into
- * 7天内 and 7天前. The MessageGrouper object exposes the same functions as static calls, and two of
- * them are aliases under other names.
+ * each message under 本周, 本月 or a year-month label. The verify grouper splits requests into 7天内
+ * and 7天前, and on request divides the older ones by year and month instead. The MessageGrouper
+ * object exposes the same functions as static calls, and two of them are aliases under other names.
  */
 package app.chat.format
 
@@ -147,14 +147,21 @@
 /**
  * Verify requests have no retract filter. Their created time is parsed with a full date-time
  * pattern, unlike the day-only pattern the chat groupers use.
- */
-fun List<VerifyMessageResp>.groupVerifyMessagesByCreated(): ArrayList<Pair<String, ArrayList<VerifyMessageResp>>> {
+ *
+ * @param splitOlderByMonth true files requests older than 7 days under year-month labels such as
+ * "2024年3月"; false keeps them together under "7天前"
+ */
+@JvmOverloads
+fun List<VerifyMessageResp>.groupVerifyMessagesByCreated(
+    splitOlderByMonth: Boolean = false
+): ArrayList<Pair<String, ArrayList<VerifyMessageResp>>> {
     val group = arrayListOf<Pair<String, ArrayList<VerifyMessageResp>>>()
     LAB@ for (it in this) {
         val created = it.created
         if(created.isNullOrEmpty())continue@LAB
         val date = ChatMsgTimeUtils.parseDate(created, "yyyy-MM-dd HH:mm:ss")
-        // The result has at most two groups, ordered by whichever kind appears first in the input.
+        // Groups are ordered by whichever label appears first in the input. Without
+        // splitOlderByMonth there are at most two of them.
         val isWithinLastWeek = DateUtils.isWithinLastWeek(date)
         when {
             isWithinLastWeek -> {
@@ -170,13 +177,14 @@
                 }
             }
             else -> {
-                //7天前的申请
-                val item = group.find { f -> f.first == "7天前" }
-                if (item == null) {
-                    group.add(Pair("7天前", arrayListOf()))
-                }
-                group.forEach { a ->
-                    if (a.first == "7天前") {
+                //7天前的申请(可按年月细分)
+                val label = if (splitOlderByMonth) DateUtils.formatDate(date, "y年M月") else "7天前"
+                val item = group.find { f -> f.first == label }
+                if (item == null) {
+                    group.add(Pair(label, arrayListOf()))
+                }
+                group.forEach { a ->
+                    if (a.first == label) {
                         a.second.add(it)
                     }
                 }
@@ -195,7 +203,9 @@
     fun groupChatMessagesByCreated(list: List<ImChatMsgModel>) = list.groupChatMessagesByCreated()
 
     @JvmStatic
-    fun groupVerifyMessagesByCreated(list: List<VerifyMessageResp>) = list.groupVerifyMessagesByCreated()
+    @JvmOverloads
+    fun groupVerifyMessagesByCreated(list: List<VerifyMessageResp>, splitOlderByMonth: Boolean = false) =
+        list.groupVerifyMessagesByCreated(splitOlderByMonth)
 
     /** Collected messages, grouped by the time they were collected. */
     @JvmStatic
